The profile tab has a share entry, and the view model already forwards the tap to the fragment. But the fragment's share callback is empty, so tapping share does nothing at all. It should open the system share sheet with a short invitation to the app, using the app's own name. It should also include the user's avatar link once the profile has loaded, and still work before that. If the device has no app that can receive shared text, show a short hint instead of crashing. This turns a dead button into a working entry point for inviting friends.

The fragment implements MeViewModel.OnMeVMListener. The view model calls back into it for things it cannot do alone. onAvatarClick opens the avatar full-screen in ImagePagerActivity. onMassSend resolves the group-selection route and starts it for a result. onShare is declared and overridden, but its body is empty. Whatever in the layout triggers the share callback, the user gets no response. That is the gap to close. The rest of the tab already works this way: the view model reports the intent and the fragment, which holds the Activity, does the platform work.

I am building an invitation that goes out through the standard Android share sheet. That means an Intent with ACTION_SEND, type "text/plain", the text in EXTRA_TEXT and a subject in EXTRA_SUBJECT, wrapped in Intent.createChooser. This needs no new dependency and no new route. The user can send the invitation through whatever messaging or social app is installed. There are other ways to do this. I could add an ARouter route to an in-app share screen, but that would mean inventing a destination in another module. I could share the avatar as an image file, but that would need downloading and a FileProvider, which this file has no support for. Plain text through the chooser is the smallest thing that actually works.

For the content, I use the application label from the Activity's ApplicationInfo, loaded through the PackageManager, so the app's name is not hard-coded here. loadLabel falls back to the package name when no label is set, so it never returns null and I can call toString on it directly. The invitation sentence wraps that label. When the view model already holds a user, I add that user's avatar link on a new line. entity.getAvatar() is the one accessor this fragment already relies on, in onAvatarClick. Many apps preview a link, so this lets the receiving side show the sender's picture.

The user may not be loaded yet. onAvatarClick handles that case by returning early when viewModel.user.get() is null, because loadMineDate has not set a user. Sharing should not behave that way. An invitation to the app makes sense before the profile arrives, so the null user only drops the avatar line and the sheet still opens. I also skip the avatar line when the avatar string is empty. I check this with TextUtils.isEmpty so the shared text does not end in a blank line.

Example. Say the app label is L and no user has loaded. Today the tap does nothing. After the change the chooser opens with the subject L and the text "我正在使用L，快来一起聊天吧！". Now say a user has loaded with an avatar of a.png. The subject is still L, and the text is that same sentence, then a newline, then a.png. In both cases nothing else on the tab changes. The mass-send and avatar paths are untouched.

Failure handling is the other half. Intent.createChooser normally finds at least the system chooser. Still, on stripped-down devices or work profiles, starting it can throw ActivityNotFoundException, and an uncaught exception here would crash the profile tab. I wrap startActivity in a try/catch for that exception. I log it with Timber.w, the logger the file already uses, and show a short Toast telling the user that no app can share. I call startActivity on the fragment rather than on getActivity(). No result is needed, and the fragment's own method is the natural call here.

Before any of that, I fetch getActivity() once and return early if it is null. The callback comes through the view model, which can outlive the fragment's attachment, and building the text needs a Context for the label. This is not a general guard added for its own sake. The share path cannot work without a Context, and it needs the Activity reference for the label, the text and the Toast.

The user-visible strings are the chooser title "分享到", the invitation sentence and the hint "没有可以分享的应用". I keep the chooser title and the hint as private constants next to REQUEST_SELECT_FRIEND_GROUP, together with the MIME type. This fragment only reaches R.layout and BR, and I do not add resources from here, so constants keep the values in one place. Moving them into string resources later would be mechanical. The invitation sentence is built in a small helper, buildShareText. A second helper, getAppLabel, returns the label. That way onShare reads as "get context, build text, launch, handle failure", and the label is loaded the same way for both subject and text.

Imports are needed for the new types. ActivityNotFoundException comes from android.content, TextUtils from android.text and Toast from android.widget. They go into the existing android import block in alphabetical position, matching the ordering already there.

The file's header comment lists what the view model calls back here for. Today it names only showing the avatar full-screen and starting group selection. Once share does something, that comment is incomplete, so I extend it to mention sharing an invitation through the system share sheet. I keep the rest of the sentence about onActivityResult forwarding group ids as it is.

Nothing here changes what callers see of the class. HomeActivity creates the fragment with new MeFragment(), and that keeps working because the constructor and public members stay the same. The new constants and helpers are private. REQUEST_SELECT_FRIEND_GROUP keeps its value. onAvatarClick, onMassSend and onActivityResult are not modified, and neither the routes "/user/friend/group/select" and "/message/mass/" nor the "data" extra key change. The status-bar setup and listener registration in initData stay as they are.

A test should pin down the shared text in both states: with no user, only the invitation sentence containing the label; with a user whose avatar is non-empty, the sentence, a newline, then the avatar. An empty avatar should produce the sentence alone. An instrumented check should verify that onShare fires an ACTION_SEND chooser whose inner intent has type "text/plain", the label as EXTRA_SUBJECT and the expected EXTRA_TEXT. With the package manager stubbed to throw ActivityNotFoundException, onShare should show the hint instead of propagating the exception. A detached fragment should return without doing anything.

@@ -1,17 +1,21 @@
 /*
  * Profile tab fragment that binds MeViewModel and carries out the actions the view model cannot do
- * alone. The view model calls back here to show the avatar full-screen or to start group selection
- * for a mass message. The selected group ids come back through onActivityResult and are forwarded
+ * alone. The view model calls back here to show the avatar full-screen, to share an invitation
+ * through the system share sheet, or to start group selection for a mass message. The selected
+ * group ids come back through onActivityResult and are forwarded
  * to the mass-message route. Status-bar styling and listener registration happen in initData.
  */
 package com.lanbevan.home.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -37,6 +41,13 @@
      * Request code that ties the group-selection result back to this fragment in onActivityResult.
      */
     public static final int REQUEST_SELECT_FRIEND_GROUP = 12423;
+
+    /**
+     * The invitation is shared as plain text so any messaging or social app can receive it.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
+    private static final String SHARE_UNAVAILABLE_HINT = "没有可以分享的应用";
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +99,26 @@
 
     @Override
     public void onShare() {
+        Activity activity = getActivity();
+        // Building the text needs a Context, so a click that arrives after detaching is dropped.
+        if (activity == null) {
+            return;
+        }
+        // Unlike onAvatarClick, sharing does not wait for loadMineDate: without a user the
+        // invitation is sent without the avatar line.
+        String shareText = buildShareText(activity, viewModel.user.get());
 
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel(activity));
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        Intent chooser = Intent.createChooser(intent, SHARE_CHOOSER_TITLE);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "没有可以分享的应用");
+            Toast.makeText(activity, SHARE_UNAVAILABLE_HINT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -115,4 +145,24 @@
         }
 
     }
+
+    /**
+     * Builds the invitation text. The sentence with the application label always comes first; the
+     * avatar link follows on its own line only when a user is set and the avatar is not empty.
+     */
+    private String buildShareText(Activity activity, UserEntity entity) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("我正在使用").append(getAppLabel(activity)).append("，快来一起聊天吧！");
+        if (entity != null && !TextUtils.isEmpty(entity.getAvatar())) {
+            builder.append('\n').append(entity.getAvatar());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The label comes from the manifest, so the shared text follows the app's own name.
+     */
+    private String getAppLabel(Activity activity) {
+        return activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+    }
 }
